When a cause has no questionnaires, the panel prints an empty table with only its column headers above the total and footer. The reader cannot tell whether the cause has no questionnaires, whether the requested page lies past the last record, or whether no cause code was given at all. A page with no rows should show no empty table. It should show one short sentence that names which of these cases applies, so that someone who reaches the panel from a link or a stale page knows why nothing is listed.

Today the panel writes the closing "</p>" of the cause heading and the whole table header in one writeText call, before cursor 0 has even run. The loop then prints at most GRID_PAGE rows. After it comes an unconditional "</table>", then cursor 1 fills GRID_nRecordCount, and renderGridFooter closes the page. Nothing in this sequence reacts to the loop having printed zero rows. An empty result therefore looks exactly like a populated table that happens to have no body.

Three different situations end in that same empty table. In the first, the cause code is blank. GetNextPar probably yields an empty string when the parameter is missing, and both cursors still run with it. In the second, the code is real but no questionnaire names it. In the third, the code is real and has questionnaires, but GRID_nFirstRecordOnPage points past the last of them. That can happen with a bookmarked page after rows were deleted. The count from cursor 1 is the only thing that tells the last two apart, because it depends only on the cause and not on the offset.

The wanted outcome is to open the table only when there is a row to put in it and, when there is none, to print one paragraph that names the case. I move the table opening and the header row from the top writeText into the loop. They are written when nGXsfl_rows is still 0, which is the first pass. The heading line keeps its "</p>" and nothing else. The closing "</table>" is guarded by nGXsfl_rows > 0, so an opened table is always closed and an unopened one is never closed.

The message has to be written after cursor 1, because telling "no questionnaires" from "page past the end" needs GRID_nRecordCount. I place it right after pr_default.close(1) and before renderGridFooter, so the footer still comes last and receives exactly the same three arguments as now. I put the choice of sentence in a small private method, writeEmptyGridMessage. That keeps webExecute readable and lets the three branches be read side by side. The method is private, so nothing outside the class can come to depend on it.

I considered keeping the empty table and adding a single spanning row with the message inside it. That would need the count before the table closes, so cursor 1 would have to move ahead of cursor 0. Moving it changes the order of the queries for no gain in the populated case. A paragraph after the count gets the same information without moving any cursor. It also leaves no header row above nothing, which is the awkward part today.

One detail matters for the blank-code branch. A86CauRiecod is overwritten inside the loop with H000Y2_A86CauRiecod[0], so after a non-empty page it holds a database value. The message is only written when the loop did not run, though, and in that case A86CauRiecod still holds exactly what GetNextPar returned. Testing A86CauRiecod.trim().length() == 0 therefore tests the request value. I use trim and not a plain emptiness check because a code made only of blanks should count as missing as well. The field is probably never null here, since its value has already been written out with writeValue above.

The branches run in order: blank code first, then GRID_nRecordCount == 0, then the past-the-end case. A blank code with a count of 0 would otherwise fall into the second sentence and claim that "the cause" has no questionnaires when no cause was named. The third sentence reports the first requested record as GRID_nFirstRecordOnPage+1, the same 1-based position that cursor 0 receives as its lower bound. It also reports the total, so the reader can see how far off the page is.

Take the example in the existing comment, GRID_PAGE 10 with 30 earlier records, for a cause with 25 questionnaires. Cursor 0 gets the bounds 31 and 41 and returns nothing, and the loop does not run. Today the page shows the heading, an empty three-column table, and then the footer with a count of 25. With the new lines it shows the heading, the paragraph "No hay cuestionarios a partir del registro 31; la causa tiene 25.", and then the same footer. For the first page of a cause with no rows at all, the offset is 0 and the count is 0. The page now reads "La causa no tiene cuestionarios." in place of an empty table.

When there are rows, the output is meant to stay byte for byte as it is. The same table string is written, only from inside the loop on the first pass, and the row markup, the "</table>" and the footer are untouched. GRID_nEOF is still taken from the cursor status after the loop, and GRID_nRecordCount is still read from cursor 1 in the same place. Only the page with no rows changes. The one caller builds the panel and calls doExecute, which presumably reaches webExecute, so it needs nothing different.

The file's opening comment says that a total count and the grid footer follow the list. It stays true, but it now has to mention that an empty page gives a sentence in place of the table. I extend that comment so it does not mislead the next reader. The class Javadoc describes what is listed, not the empty case, so it can stay as it is.

A test should fix four outputs. A blank parameter gives the "no cause given" sentence and no "<table" at all. A valid cause with no questionnaires gives the second sentence. A cause with 25 rows and an offset of 30 gives the third sentence with 31 and 25 in it. A populated page still contains exactly one opening table tag, one header row and one "</table>". The test should also check that renderGridFooter is still called in every case with the same arguments it gets today.

I do not try to short-circuit the cursors for a blank code. Skipping them would change what the footer receives, and the blank case is rare enough that the two queries cost nothing worth saving. The messages follow the Spanish of the existing captions, and they are written with writeText because they hold no request data. The only value in them that comes from outside the code is the numbers, which come from integers.

@@ -1,6 +1,8 @@
 /*
  * Lists, a page at a time, the questionnaire rows tied to a cause code, each with its audit and
- * risk factor. A total count and the grid footer follow the list. The cause code is taken as a
+ * risk factor. A total count and the grid footer follow the list; a page with no rows prints no
+ * table but one sentence saying whether the code is blank, the cause has no questionnaires, or
+ * the page lies past the last record. The cause code is taken as a
  * string from the request. Cursor 0 reads one row beyond the page, so the loop can stop at
  * GRID_PAGE and still learn whether more rows follow; cursor 1 counts every row of the cause. Both
  * cursors write into the one-element arrays that initialize registers with pr_default.
@@ -31,7 +33,8 @@
       renderHtmlOpenForm("Cuestionarios de la causa");
       httpContext.writeText("<p>Causa ");
       httpContext.writeValue(A86CauRiecod);
-      httpContext.writeText("</p><table border=\"1\"><tr><th>Cuestionario</th><th>Auditoría</th><th>Factor de riesgo</th></tr>");
+      // The table opens with its first row, so an empty page prints no header row.
+      httpContext.writeText("</p>");
       /* Using cursor H000Y2 */
       pr_default.execute(0, new Object[] {A86CauRiecod, Integer.valueOf(GRID_nFirstRecordOnPage+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Integer.valueOf(GRID_nFirstRecordOnPage+1), Integer.valueOf(GRID_nFirstRecordOnPage+1)});
       // For GRID_PAGE 10 and 30 earlier records, the bounds just passed are 31 and 41: eleven
@@ -39,6 +42,10 @@
       nGXsfl_rows = 0 ;
       while ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
       {
+         if ( nGXsfl_rows == 0 )
+         {
+            httpContext.writeText("<table border=\"1\"><tr><th>Cuestionario</th><th>Auditoría</th><th>Factor de riesgo</th></tr>");
+         }
          A86CauRiecod = H000Y2_A86CauRiecod[0] ;
          A42AudNom = H000Y2_A42AudNom[0] ;
          A38AudCod = H000Y2_A38AudCod[0] ;
@@ -58,15 +65,45 @@
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
-      httpContext.writeText("</table>");
+      if ( nGXsfl_rows > 0 )
+      {
+         httpContext.writeText("</table>");
+      }
       /* Using cursor H000Y3 */
       pr_default.execute(1, new Object[] {A86CauRiecod});
       // The count depends only on the cause, not on the page offset.
       GRID_nRecordCount = H000Y3_AGRID_nRecordCount[0] ;
       pr_default.close(1);
+      // With no row printed, the count tells an empty cause from a page past the end.
+      if ( nGXsfl_rows == 0 )
+      {
+         writeEmptyGridMessage();
+      }
       renderGridFooter(GRID_nFirstRecordOnPage, ! GRID_nEOF, GRID_nRecordCount);
       renderHtmlCloseForm();
       cleanup();
+   }
+
+   /*
+    * Explains a page without rows. A86CauRiecod still holds the request value here, because the
+    * loop that overwrites it did not run.
+    */
+   private void writeEmptyGridMessage( )
+   {
+      httpContext.writeText("<p>");
+      if ( A86CauRiecod.trim().length() == 0 )
+      {
+         httpContext.writeText("No se indicó ninguna causa.");
+      }
+      else if ( GRID_nRecordCount == 0 )
+      {
+         httpContext.writeText("La causa no tiene cuestionarios.");
+      }
+      else
+      {
+         httpContext.writeText("No hay cuestionarios a partir del registro " + (GRID_nFirstRecordOnPage+1) + "; la causa tiene " + GRID_nRecordCount + ".");
+      }
+      httpContext.writeText("</p>");
    }
 
    public void initialize( )
